A file URL that carries a fragment or query, such as a reference to a section of a local RAML file, is not loaded today. Instead an unchecked exception escapes the loader. Such URLs should load the named file, with the boundary check still applied to that file's path.

For a file URL, fetchResource converts the URL to a URI and hands it straight to Paths.get. The default file system provider refuses any URI with a query or fragment component and throws IllegalArgumentException. The catch clause only handles IOException and URISyntaxException, so that exception leaves fetchResource. Callers expect null when a resource cannot be served, so this breaks that contract, and the composite loader never gets to try anything else. Take 'file:/specs/api.raml#/types'. Today Paths.get throws "URI has a fragment component". With 'file:/specs/api.raml?v=2' it throws "URI has a query component".

Neither part names anything on disk, so the right behaviour is to drop them and treat the rest as the file reference. I could catch IllegalArgumentException and return null. That would keep the loader quiet, but these references would still be unusable. The stripped URI has to feed both the boundary check and the opener. If only the path were cleaned and the original URL were opened, the file handler would probably look for a file literally named with the query attached.

I plan a small private helper that returns the URI unchanged when it has neither a raw query nor a raw fragment. Otherwise it rebuilds the URI from scheme, authority and decoded path, which the multi-argument URI constructor re-encodes. A URISyntaxException from that rebuild is already caught, and so is a MalformedURLException from toURL(), which is an IOException. With the change, 'file:/specs/api.raml#/types' yields the path /specs/api.raml. That path is checked against directoryTraversalBoundaryPath, and if it is inside, the opener receives 'file:/specs/api.raml'. A path outside the boundary is still refused with the same warning, which keeps logging the original URL. java.net.URI needs an import.

For ordinary file URLs the helper returns the same URI, so the path and the opened URL match what they are today. The non-file branch is untouched, since HTTP URLs legitimately carry queries. Tests should cover a fragment-bearing file URL inside the boundary, which should open the stripped URL. They should also cover a query-bearing one outside the boundary, which should return null rather than throw, and a plain file URL, which should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -53,14 +54,17 @@
             URL url = new URL(resourceName);
 
             if (FileUrlUtils.isFileUrl(url)) {
+                // A query or fragment, such as the one in 'file:/specs/api.raml#/types', names no
+                // part of the file, so it is dropped before the URL becomes a filesystem path.
+                final URI fileUri = withoutQueryAndFragment(url.toURI());
                 // Going through the URI turns the URL into a filesystem path so it can be checked
                 // against the boundary.
-                final Path pathOfUrl = Paths.get(url.toURI());
+                final Path pathOfUrl = Paths.get(fileUri);
                 if(!SecureFileResolver.isPathInsideBoundaryPath(pathOfUrl, this.directoryTraversalBoundaryPath)){
                     LOGGER.warn("Resource not loaded\n The file URL '{}' falls outside of the boundary path: '{}'", url, this.directoryTraversalBoundaryPath);
                     return null;
                 }
-                return retrieveUrlInputStream(url);
+                return retrieveUrlInputStream(fileUri.toURL());
             } else {
                 // The original string is checked, not the parsed URL, and any non-file URL that
                 // UrlUtils does not accept is refused.
@@ -90,4 +94,14 @@
         return urlOpener.apply(url);
     }
 
+    /**
+     * Returns the URI without its query and fragment, which name no part of a file path.
+     */
+    private static URI withoutQueryAndFragment(URI uri) throws URISyntaxException {
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+            return uri;
+        }
+        return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
+    }
+
 }
